The usage-alert tests leave real gaps. The 85% test checks only the alert's long text and never its title. If no alert is posted, it fails on a null rather than saying what is missing. The level test counts alerts but never checks that each one reports its own percentage. Two promised rules are never tried. Usage at exactly half must not re-arm the levels, while usage just under half must. A new alert must replace the previous one rather than stack beside it. The tests should pin all of this down so a regression in the alert logic cannot pass quietly.

Today `alertAt85PercentOpensTheAccountUrl` posts usage at 85 and fetches the notification stored under id 1. It then goes straight into `shadowOf(alert).getBigText()`. The comment above that call admits the gap: if nothing was posted under that id, the next calls fail on null. A missing alert therefore shows up as a NullPointerException and not as an assertion naming the expectation. The `usage` helper also fills `notif_title` with "Data alert", but no test reads the title back. A service that dropped or swapped the title would still pass.

`alertShowsOncePerLevelUntilUsageFallsBelowHalf` walks a table of percent/count pairs. Before each step it cancels all notifications, posts usage and compares `notifications.size()` with the expected count. That proves how many alerts appear, but not which alert. If the service kept showing stale text from an earlier event, every count would still match. The table also tests the "below half" rule with only one value, 40, far from the edge. Whether 50 counts as below half is never decided, and a flipped comparison on that boundary would slip through.

My plan is to sharpen the existing checks and add two new cases. Both step tables will share one helper that does the cancel, post and count loop. Wherever a step expects an alert, the helper also fetches id 1, asserts it is non-null and checks that its big text names that step's own percentage. Keeping the loop in one helper stops the two tables from drifting apart and makes each new table a single line.

The alert text is built in `usage` from the percent, and the new assertions need the same string. I will move that format into a small static helper used by both `usage` and the step assertions, so the expected and posted texts cannot diverge. In the 85% test I keep the literal "You have used 85% of your data". There a hand-written expectation is more useful than one derived from the same helper.

In the 85% test I add an `assertNotNull` with a message before any shadow call, plus a check that `getContentTitle()` returns "Data alert". I rewrite the comment about failing on null, since it would otherwise be false. `getContentTitle` sits on the same notification shadow that already provides `getBigText`, so I need no new import. `assertNotNull` comes through the existing static import of `Assert.*`.

The new boundary case runs 85, 50, 85, 49, 85 with expected counts 1, 0, 0, 0, 1. The first 85 crosses the lowest level and alerts. 50 is half, not below half, so it should leave the levels spent as already shown, and the next 85 posts nothing. 49 is below half, so it posts nothing but re-arms, and the final 85 alerts once more. Under the present code this sequence is never exercised. An implementation that re-armed at `<= 50` would post at the third step and still pass every current test. With the new case, that step fails with "at 85% expected:<0> but was:<1>".

The second new case skips the cancel between events. It posts 85 and then 100 and expects exactly one notification, whose big text reads "You have used 100% of your data". The first test reads the alert under id 1, so the service probably posts under a fixed id and a later alert overwrites the earlier one. Pinning that down catches a change to per-event ids, which would leave a stack of stale alerts in the shade. Both 85 and 100 cross a level in the existing table, so both post here too.

Compare an example run under the current and new lines. For the step {100, 1}, today's loop only checks that `size()` is 1. The new helper also reads id 1 and requires the text "You have used 100% of your data". For {120, 0}, both versions check only that the count is 0, because the helper fetches the notification only when one is expected. If an alert were posted under another id, the count would catch it but the text check would not. That is acceptable, because the other tests tie the alert to id 1.

Edge cases: the messages now say "at N%" for both the count and the text assertions, so any failure names the step. The original table and its explanatory comment stay the same, so none of its expectations is loosened. In the 85% test, the tap intent and browser-start checks stay below the new assertions, unchanged.

No other file changes. `WidgetJobTest.post` and `Host` are used as before, and `usage(int)` keeps its signature for anything else in the class. The helpers are private instance or static methods, so nothing outside the test depends on them.

@@ -56,8 +56,10 @@
     public void alertAt85PercentOpensTheAccountUrl() throws Exception {
         usage(85);
         // The alert is read under notification id 1. If nothing was posted under that id, the
-        // calls that follow fail on null.
+        // test fails here with a message instead of on null in the calls that follow.
         Notification alert = notifications.getNotification(1);
+        assertNotNull("no alert posted under id 1 at 85%", alert);
+        assertEquals("Data alert", shadowOf(alert).getContentTitle().toString());
         assertEquals("You have used 85% of your data", shadowOf(alert).getBigText().toString());
         Intent tap = shadowOf(alert.contentIntent).getSavedIntent();
         // The activity the tap starts finishes at once; the browser start it leaves behind is the
@@ -74,13 +76,45 @@
         // none. 85 crosses a level, so one. 99 is still the same level, so none. 100 crosses the
         // next level, so one, and 120 stays above it, so none. 40 falls below half, which posts
         // nothing but lets the levels alert again, so 100 posts once more and 90 posts nothing.
-        int[][] steps = {{84, 0}, {85, 1}, {99, 0}, {100, 1}, {120, 0}, {40, 0}, {100, 1}, {90, 0}};
+        assertSteps(new int[][] {{84, 0}, {85, 1}, {99, 0}, {100, 1}, {120, 0}, {40, 0}, {100, 1}, {90, 0}});
+    }
+
+    @Test
+    public void levelsAlertAgainOnlyOnceUsageIsBelowHalf() throws Exception {
+        // 50 is half, not below it, so the levels stay spent and 85 after it posts nothing. 49 is
+        // below half, so it posts nothing itself but lets 85 alert once more.
+        assertSteps(new int[][] {{85, 1}, {50, 0}, {85, 0}, {49, 0}, {85, 1}});
+    }
+
+    @Test
+    public void eachAlertReplacesTheLastUnderTheSameId() throws Exception {
+        // Nothing is cleared between the two levels, so a second alert must take the place of
+        // the first instead of showing beside it.
+        usage(85);
+        usage(100);
+        assertEquals(1, notifications.size());
+        Notification alert = notifications.getNotification(1);
+        assertNotNull("no alert posted under id 1 at 100%", alert);
+        assertEquals(text(100), shadowOf(alert).getBigText().toString());
+    }
+
+    /**
+     * Posts each step's usage and checks the number of alerts it posted; where one is expected, it
+     * must be the alert under id 1 and carry that step's own text.
+     */
+    private void assertSteps(int[][] steps) {
         for (int[] step : steps) {
             // The notifications are cleared before each step, so `size()` counts only what that
             // step posted.
             manager.cancelAll();
             usage(step[0]);
-            assertEquals("at " + step[0] + "%", step[1], notifications.size());
+            String at = "at " + step[0] + "%";
+            assertEquals(at, step[1], notifications.size());
+            if (step[1] == 1) {
+                Notification alert = notifications.getNotification(1);
+                assertNotNull(at, alert);
+                assertEquals(at, text(step[0]), shadowOf(alert).getBigText().toString());
+            }
         }
     }
 
@@ -89,8 +123,13 @@
         MdumData data = new MdumData();
         data.usedPercent = percent;
         data.notif_title = "Data alert";
-        data.notif_text = "You have used " + percent + "% of your data";
+        data.notif_text = text(percent);
         data.notif_action_url = "http://portal.operator.example/redirect?target=data-packs";
         WidgetJobTest.post(new DataUsageEvent(new DataUsage(), data));
     }
+
+    /** The alert text the usage feed gives for `percent`. */
+    private static String text(int percent) {
+        return "You have used " + percent + "% of your data";
+    }
 }
